The hazardous-chemical intake form only checks that the three quantity fields (当天入库量, 当天剩余回收量, 库存总量) are not blank before uploading. Text that is not a number, or a negative amount, is posted to the server as-is. That includes a prefilled value built from the loaded record. Before uploading, the form should confirm that each quantity is a real, non-negative number. Otherwise it should show a toast that names the field and says what is wrong. Validation order and the existing "请输入…" messages stay as they are, and valid values are still sent unchanged.

Right now postData walks through the required fields in order. For InQuantity, RecoveryQuantity and KCQuantity it only asks StringUtils.isNullOrWhiteSpace about the widget's getValue(). If that passes, the raw text goes straight into HttpParams and is posted to JYChemistryInEdit. Nothing checks that the text is a number at all, let alone a sensible one.

That gap is real for two reasons. First, the fields are prefilled in onBindViewHolder with ""+o.getInQuantity() and the like. If those getters return a boxed number that is null in the loaded bean, which is probably the case for a freshly initialised entity, the field shows the literal text "null". That text is not blank, so it passes the present check and gets uploaded. Second, setMoney2() probably restricts typing to a money format, but the widget can still hold a value that came from the bean rather than from the keyboard. A negative intake or stock amount is meaningless for this record either way.

I want one private helper that takes the TextEdit and the field's title and does three things. It rejects blank text with the same "请输入" + title toast as today. It rejects text that Double.parseDouble cannot read with title + "必须为数字". It rejects negative values with title + "不能为负数". Each failure shows a toast and returns false. Because the titles are exactly 当天入库量, 当天剩余回收量 and 库存总量, the blank-field messages come out character for character as the current hard-coded ones. The three separate if-blocks in postData then collapse into one condition. It chains the helper calls with || on negated results, so short-circuiting keeps the order InQuantity, RecoveryQuantity, KCQuantity and only the first failing field shows a toast. This matches the existing behaviour where the first problem stops the upload.

I considered converting the parsed number back to a string and sending that, for example to strip whitespace or normalise "1e3". I'm not doing that. The server may depend on the exact text it receives today, and this task is about rejecting bad input, not reshaping good input. So params.put still sends mMasterHolder.X.getValue() untouched. The parse is used only as a check.

One edge case is that Double.parseDouble happily accepts "NaN" and "Infinity". Those are not quantities, so the helper also treats NaN and infinite results as "not a number". I trim before parsing, though Double.parseDouble already ignores leading and trailing whitespace, so a stray trailing space does not fail a value the blank check already tolerates. Zero stays allowed, since an empty day with no intake or nothing left to recover is a normal record. I'm not adding any cross-field rule, such as remaining recovery versus intake, because the code gives no basis for how these amounts relate.

Some examples. With InQuantity showing "null", the current code posts InQuantity=null. With the new check, the user sees "当天入库量必须为数字" and nothing is sent. With KCQuantity "-3" and the other two valid, the current code posts -3. The new code stops with "库存总量不能为负数". With InQuantity "12.5", RecoveryQuantity "0" and KCQuantity "40", both versions post exactly those strings. With RecoveryQuantity blank, both show "请输入当天剩余回收量".

The comment above postData currently says the first blank field shows a toast. That becomes incomplete, so I'll reword it to say that the quantities must also parse as non-negative numbers. The helper gets its own short doc comment. TextEdit is already imported, and the helper only uses StringUtils, MessageUtils and getActivity() the same way postData already does, plus the standard Double methods. getValue() is compared with isNullOrWhiteSpace today, so it probably returns a String, which the helper relies on.

A test should pin down several things. Each of the three blank messages is unchanged. "abc", "null", "NaN" and "Infinity" yield the "必须为数字" toast for the right field. A negative value yields "不能为负数". "0" and " 5 " pass. When two quantities are bad, only the first one in order is reported, and no request is made.

@@ -205,7 +205,8 @@
 
     /**
      * Checks name, date, the three quantities and the recorder in that order; the first blank one
-     * shows a toast and stops. Unit, signature and remarks are not checked here.
+     * shows a toast and stops. The quantities must also parse as non-negative numbers, otherwise
+     * a toast names the field and stops as well. Unit, signature and remarks are not checked here.
      */
     private void postData() {
         if (StringUtils.isNullOrWhiteSpace(mMasterHolder.ChemName.getValue())) {
@@ -218,19 +219,10 @@
             return;
         }
 
-        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.InQuantity.getValue()))
+        if (!checkQuantity(mMasterHolder.InQuantity, "当天入库量")
+                || !checkQuantity(mMasterHolder.RecoveryQuantity, "当天剩余回收量")
+                || !checkQuantity(mMasterHolder.KCQuantity, "库存总量"))
         {
-            MessageUtils.showCusToast(getActivity(), "请输入当天入库量");
-            return;
-        }
-        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.RecoveryQuantity.getValue()))
-        {
-            MessageUtils.showCusToast(getActivity(), "请输入当天剩余回收量");
-            return;
-        }
-        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.KCQuantity.getValue()))
-        {
-            MessageUtils.showCusToast(getActivity(), "请输入库存总量");
             return;
         }
         if (StringUtils.isNullOrWhiteSpace(mMasterHolder.RecordUser.getValue()))
@@ -264,6 +256,35 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Checks one quantity field: it must be filled in, parse as a finite number and not be
+     * negative. The first failure shows a toast naming the field and returns false. The text sent
+     * to the server is not changed by this check.
+     */
+    private boolean checkQuantity(TextEdit edit, String title) {
+        String value = edit.getValue();
+        if (StringUtils.isNullOrWhiteSpace(value)) {
+            MessageUtils.showCusToast(getActivity(), "请输入" + title);
+            return false;
+        }
+        double quantity;
+        try {
+            quantity = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            MessageUtils.showCusToast(getActivity(), title + "必须为数字");
+            return false;
+        }
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            MessageUtils.showCusToast(getActivity(), title + "必须为数字");
+            return false;
+        }
+        if (quantity < 0) {
+            MessageUtils.showCusToast(getActivity(), title + "不能为负数");
+            return false;
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
